The list adapter base class can only append rows (one at a time or in bulk) and can only remove a row by matching it with equals. Screens that need to put a row at a specific place have to rebuild the whole list with setItems, which throws away the current selection. When a list holds equal rows, there is no way to remove a particular one, because removal always takes the first match. I want positional insert and positional remove, available to callers as insertItem and removeItemAt. The selected index should keep following the same element, exactly as removeItem already does.

The adapter keeps an ArrayList of items and a plain integer selectedPosition. Because the selection is just an index, every method that changes the shape of the list has to decide what happens to it. setItems and clear reset it to -1. removeItem clears it when the selected row goes and decrements it when an earlier row goes. addItem and addItems only append, so they can leave it alone. That covers the operations the class offers today, but the set of operations is narrow.

Two things are missing. First, nothing inserts at a position. addItem always appends at the end, and replaceItem overwrites in place. A caller who wants a new row at the top has to build a new list and pass it to setItems, which sets selectedPosition back to -1. Second, removeItem locates its target with contains and indexOf, so it always removes the first equal element. Suppose the list is [A, B, A, C] with the second A selected at index 2. removeItem(A) today removes index 0, leaving [B, A, C] with the selection moved to 1. The selection still points at the right element, but the row the user actually picked can never be removed through this method while an equal row sits before it.

I will add insertItem(int position, T item) and removeItemAt(int position) to the base class. Subclasses already read items and selectedPosition directly and could open-code this themselves. However, the selection bookkeeping is exactly the part that is easy to get wrong, so it belongs in one place. One subclass already defines its own replaceItem(int, EmployeeEntity) and several addItem overloads. New names avoid any clash with those, and I leave the existing signatures untouched.

For insertItem, I take the position before the item. That matches List.add(int, E) and the ordering a reader expects for an insert. A null item is ignored, matching addItem. Valid positions run from 0 to getCount() inclusive, so inserting at getCount() appends. Anything outside that range is ignored, in the same spirit as replaceItem ignoring bad positions. After items.add(position, item), any selectedPosition greater than or equal to position moves up by one. The selected element itself is pushed down, so its index must follow it.

That rule also behaves well for values that are not real selections. -1 is never greater than or equal to a position that is at least 0, so "nothing selected" stays -1. setSelectedPosition stores values unchecked, so selectedPosition might already be at or beyond the count. Any such value is also at least position, so it grows by one while the count grows by one. A stale index therefore stays out of range and never silently turns into a selection of some row.

removeItemAt(int position) accepts 0 to getCount() - 1 and ignores anything else. It removes that row with items.remove(position). Since position is an int, this resolves to the index overload, just as the existing items.remove(index) does. Then it applies exactly the selection rule removeItem has today: -1 if the removed row was the selected one, otherwise decrement when the removed row was earlier.

removeItem then becomes a thin wrapper: if the item is present, call removeItemAt(items.indexOf(item)). This keeps a single copy of the shifting logic, and removeItem's behaviour does not change at all. It still matches by equals, still removes only the first occurrence, and still notifies only when something was removed. The existing comment example still holds, and I will point it at the shared rule. The file header mentions which methods keep the index in step, and the selectedPosition field doc says what the index values mean, so I will update both to cover the new methods.

Here are two worked cases. Take [A, B, C] with B selected at 1. Today, putting X first means setItems([X, A, B, C]), which leaves selectedPosition at -1. With insertItem(0, X) the list becomes [X, A, B, C] and selectedPosition becomes 2, still pointing at B. insertItem(3, X) on the original list appends and leaves the selection at 1, because 1 is below 3. For the duplicate case, [A, B, A, C] with selection 2 and removeItemAt(2) gives [A, B, C] with selection -1, which removeItem could never produce.

A test should pin down the following cases. Insert before, at, and after the selected index gives 2, 2 and 1 respectively for the example above. Insert at getCount() appends. Insert at -1 or at getCount() + 1 leaves both the list and the selection unchanged. Inserting null is a no-op. removeItemAt at the selected index clears the selection, and removing before it decrements it. Out-of-range removal changes nothing. removeItem still removes only the first of two equal elements. A stale selection beyond the count stays out of range after either operation, so getSelectedItem still returns null.

Every path that changes the list calls notifyDataSetChanged once, and ignored calls do not notify, matching the existing methods. Nothing else in the class changes: setItems, clear, replaceItem, addItem and addItems keep their current behaviour. Subclasses that override getCount still work, because the new bounds checks go through getCount() just as replaceItem's do.

@@ -2,7 +2,7 @@
  * Keeps a generic list of items plus one selected index for a list view. Every mutating method
  * calls notifyDataSetChanged so the view redraws. Subclasses supply getView and read items and
  * selectedPosition directly. The selection is a plain index, so setItems and clear reset it to -1,
- * and removeItem shifts it so it keeps pointing at the same element.
+ * and insertItem, removeItemAt and removeItem shift it so it keeps pointing at the same element.
  */
 package com.caldalor.sales.adapter;
 
@@ -17,7 +17,7 @@
 
     /**
      * -1 means nothing is selected, and any value outside 0..count-1 makes getSelectedItem return
-     * null.
+     * null. Positional inserts and removals move it so it follows the selected element.
      */
     protected int selectedPosition = -1;
 
@@ -56,12 +56,45 @@
     }
 
     /**
+     * Inserts an item at the given position, moving the item already there and everything after
+     * it one place down. A position equal to the count appends. Null items and positions outside
+     * 0..count are ignored. The selection follows the selected element: with 2 selected,
+     * inserting at index 1 leaves it at 3.
+     */
+    public void insertItem(int position, T item) {
+        if (item != null && position >= 0 && position <= getCount()) {
+            items.add(position, item);
+            if (selectedPosition >= position) {
+                selectedPosition++;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Positions outside 0..count-1 are ignored, and the selection index is left as it was.
      */
     public void replaceItem(T item, int position) {
         if (position >= 0 && position < getCount()) {
             items.remove(position);
             items.add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at the given position. Positions outside 0..count-1 are ignored. If the
+     * selected row goes, the selection is cleared. If an earlier row goes, the index moves down:
+     * with 3 selected, removing index 1 leaves it at 2.
+     */
+    public void removeItemAt(int position) {
+        if (position >= 0 && position < getCount()) {
+            items.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -87,18 +120,11 @@
      * @param item 要删除的项
      */
     public void removeItem(T item) {
-        // Matches by equals and removes only the first occurrence. If the selected row goes, the
-        // selection is cleared. If an earlier row goes, the index moves down: with 3 selected,
-        // removing index 1 leaves it at 2.
+        // Matches by equals and removes only the first occurrence; use removeItemAt to target a
+        // specific row. The selection moves as in removeItemAt: if the selected row goes, it is
+        // cleared, and with 3 selected, removing index 1 leaves it at 2.
         if (items != null && items.contains(item)) {
-            int index = items.indexOf(item);
-            items.remove(index);
-            if (index == selectedPosition) {
-                selectedPosition = -1;
-            } else if (index < selectedPosition) {
-                selectedPosition--;
-            }
-            notifyDataSetChanged();
+            removeItemAt(items.indexOf(item));
         }
     }
 
